The key for the changed tree name message can be read from outside the package, but nothing in this class lets outside code turn it into the localized text, and no lookup can put run-time values such as a tree name into a message. Other packages should be able to get the finished text by key, with or without values. Existing lookups must behave as they do today.

AUTHENTICATOR_TREE_NAME_CHANGED is public, and its comment says this is so that code outside the package can read it. What such code gets, though, is only the string "spi11". The lookup that turns a key into text, getString, is package-private, so an outside caller has to load the resource bundle itself by name. Even inside the package, getString hands back the stored text as it is, so every caller that wants a value in a message has to do its own substitution.

The smallest step would be to make getString public. That solves visibility but leaves outside callers to format the text, and it widens a method whose only job is a raw read. I prefer a separate public method, getMessage, which takes the key and an Object array of values, reads the text through getString and formats it with MessageFormat from the standard library. The name tells the two apart: one gives the stored entry, the other the text to show. An array parameter keeps to plain language features, so it makes no new demand on the compiler level.

The main trap is that MessageFormat treats apostrophes and braces as syntax. If every text went through it, a message containing "can't" would come out as "cant". So when the array is null or empty, getMessage returns the stored text untouched, exactly as getString does. With values present, the text is a real pattern and a literal apostrophe has to be doubled in the bundle; I put that in the method comment because whoever writes the texts needs to know it. Whether the entry behind "spi11" already has a placeholder still has to be checked, but the method works either way: values without a matching placeholder are ignored.

As an example, suppose an entry reads "Tree is now {0}". Today getString returns "Tree is now {0}" with the braces still in it, and a caller in another package cannot call it at all. With the new method, passing an array holding "TREE1" gives "Tree is now TREE1", and passing null gives the raw "Tree is now {0}". An unknown key still ends in MissingResourceException, because the read goes through getString, and a malformed pattern raises IllegalArgumentException once values are supplied. I let both through, since each points to a mistake in the key or the bundle.

NDSReplicaType refers to this class when it builds its constants, probably to fetch their text, so getString keeps its signature, visibility and result. The opening comment speaks of two static helpers and has to change, and the comment on the public key should point to the method that resolves it. A test should pin down substitution of a value, the untouched apostrophe with a null and with an empty array, the exception for an unknown key, and a call from a different package, since that access is half the purpose.

@@ -1,11 +1,13 @@
 /*
  * Provides the package's localized resource lookup: one ResourceBundle is loaded when the class is
- * initialized, and two static helpers read entries from it by key. The other fields are fixed
+ * initialized, and static helpers read entries from it by key. Two of them serve this package
+ * only; getMessage is public and can also fill values into the text. The other fields are fixed
  * short key strings, grouped by prefix, for transport types, replica states, replica types and
  * dialog or error messages.
  */
 package com.novell.admin.ns.nds;
 
+import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
 public class nds
@@ -65,7 +67,8 @@
   static final String PART_ROOT_ERROR = "em2";
   static final String NOT_PART_ERROR = "em3";
   /**
-   * Unlike the other codes this one is public, so code outside the package can read it.
+   * Unlike the other codes this one is public, so code outside the package can read it and pass
+   * it to getMessage.
    */
   public static final String AUTHENTICATOR_TREE_NAME_CHANGED="spi11";
 
@@ -79,6 +82,24 @@
   }
 
   /**
+   * Returns the localized text for a key, with the given values filled into its {0}, {1}, ...
+   * placeholders. This is the lookup for code outside the package.
+   *
+   * If args is null or empty the text is returned exactly as stored. Otherwise it is read as a
+   * MessageFormat pattern, so a literal apostrophe in the bundle entry must be doubled, and a
+   * malformed pattern throws IllegalArgumentException. Key errors are those of getString.
+   */
+  public static String getMessage( String key, Object[] args )
+  {
+    String text = getString(key);
+    if( args == null || args.length == 0 )
+    {
+      return text;
+    }
+    return MessageFormat.format(text, args);
+  }
+
+  /**
    * Returns the raw bundle entry without a cast, so entries that are not strings can be read; an
    * unknown key throws MissingResourceException.
    */
